Merging saved settings into the defaults checks only the outer type of an array. A saved `tts.readFrom` of `["all", 5]` or `[null]` replaces the default `["all"]` simply because it is an array. The rest of the app then gets a list it doesn't expect, even though the merge promises that a wrongly typed saved value falls back to the default. When a default array has entries, a saved array should only be accepted if all of its entries are the same kind as those entries. Otherwise the default should stay.

The merge starts from a freshly parsed copy of the defaults and walks the saved keys. Where both sides hold an object, it recurses. Where the saved key is unknown to the defaults, it copies the value in. Everything else passes through `sameKind`, and only a value of the same kind overwrites the default. For scalars this works: a saved `"rate":"fast"` fails the Number check and rate stays 1. For arrays, `sameKind` only asks whether the saved value is a `JSONArray` at all. The entries are never looked at.

That is a hole in the one guarantee this class gives. The defaults hold two arrays, `tts.readFrom` with `["all"]` and `tts.replace` with `[]`. Take a saved blob of `{"tts":{"readFrom":["all",5]}}`. Today `current` is the default array and `v` is a `JSONArray`, so `sameKind` returns true and `base.put` stores `["all",5]`. The speaker and engine probably read `readFrom` as a list of strings. They receive a number, or `JSONObject.NULL` for a saved `[null]`, with no fallback, even though the scalar settings right next to it are protected.

The fix belongs in `sameKind`, because that is where "same kind" is defined and `into` already leaves the default alone when it returns false. The array branch will still require a `JSONArray`, and will then also require every saved entry to match the kind of the default's first entry. I use the first entry as the sample because the defaults are uniform lists, and `["all"]` clearly says "a list of strings". The entries are checked with `sameKind` itself. Numbers stay lenient, strings need strings, and nested arrays recurse naturally. `JSONObject.NULL` fails against a String sample because it is not a String. An entry that `opt` returns as null (it shouldn't for an index in range) is treated as a mismatch to be safe.

Another option is to filter out the bad entries and keep the good ones, so `["all",5]` would become `["all"]` by a different route. I reject that. The class rule is that a saved value of the wrong kind leaves the default in place, not that it gets repaired. Filtering would also quietly turn something like `["followers",5]` into `["followers"]`, which is a guess about what the user meant. Rejecting the whole array keeps the behaviour the same as for a bad scalar.

An empty default array gives no sample. `tts.replace` is `[]` and its entries are probably rule objects whose shape this class doesn't describe. So an empty default accepts any saved array, exactly as today. That keeps existing replacement lists loading. In the other direction, a saved empty array against `["all"]` passes vacuously. I keep that, because an empty selection is still a well-typed list of strings and deciding whether it means anything is the reader's job, not the merge's.

Other behaviour stays the same. Unknown keys still take the `current == null` path and are copied without a kind check. Object-on-object still recurses. The Number, Boolean and String branches in `sameKind` are untouched. The merge of a null saved value still equals the defaults, and a saved `"autoReconnect":"yes"` is still refused by the Boolean branch. The new check only reads the arrays and throws nothing new, so the surrounding try/catch in `into` is not affected.

Examples: saved `{"tts":{"readFrom":["all",5]}}` gives `["all",5]` today and `["all"]` after the change. Saved `{"tts":{"readFrom":["followers","gifters"]}}` gives that list both before and after. Saved `{"tts":{"replace":[{"from":"a","to":"b"}]}}` is accepted both times because the default is empty. The comments need updating too. The class header describes the kind rule and should say that an array with a mismatched entry counts as a different kind. The example on `into` can gain the `readFrom` case. The doc on `sameKind` should describe the element rule and the empty-default exception.

A test should pin down four cases: a mixed `readFrom` falls back to `["all"]`, a saved `[null]` falls back too, an all-string `readFrom` is taken, and an arbitrary `replace` list is taken. Together they cover the sample rule, the NULL case and the empty-default exception.

@@ -2,7 +2,8 @@
  * Provides the default settings tree and overlays a saved tree onto it. merge parses a fresh copy
  * of DEFAULTS on each call. into then walks the saved keys: objects present on both sides recurse,
  * keys the defaults lack are copied in, and a saved value of a different kind from its default
- * leaves the default in place. A key whose put throws is skipped.
+ * leaves the default in place. For an array that holds entries by default, a saved array with any
+ * entry of another kind counts as a different kind. A key whose put throws is skipped.
  */
 package dev.solrilia.mobile;
 
@@ -54,7 +55,8 @@
 
   /**
    * Mutates base in place. Example: saved {"tts":{"rate":"fast","prefix":"!"}} keeps rate at 1
-   * (String against Number) and sets prefix to "!".
+   * (String against Number) and sets prefix to "!". Likewise saved {"tts":{"readFrom":["all",5]}}
+   * keeps readFrom at ["all"], since 5 is not a String.
    */
   private static void into(JSONObject base, JSONObject over) {
     Iterator<String> it = over.keys();
@@ -74,13 +76,29 @@
 
   /**
    * Any Number matches any Number, so a saved 0.5 can replace the integer default 1; other types
-   * must share the exact class.
+   * must share the exact class. Arrays also compare their entries: when the default array has
+   * entries, every saved entry must be of the same kind as the default's first entry, so a saved
+   * ["all", 5] does not replace ["all"]. An empty default array accepts any saved array.
    */
   private static boolean sameKind(Object a, Object b) {
     if (a instanceof Number) return b instanceof Number;
     if (a instanceof Boolean) return b instanceof Boolean;
     if (a instanceof String) return b instanceof String;
-    if (a instanceof JSONArray) return b instanceof JSONArray;
+    if (a instanceof JSONArray) {
+      return b instanceof JSONArray && sameEntries((JSONArray) a, (JSONArray) b);
+    }
     return a.getClass() == b.getClass();
   }
+
+  /** True when base is empty or every entry of over has the kind of base's first entry. */
+  private static boolean sameEntries(JSONArray base, JSONArray over) {
+    if (base.length() == 0) return true;
+    Object sample = base.opt(0);
+    if (sample == null) return true;
+    for (int i = 0; i < over.length(); i++) {
+      Object item = over.opt(i);
+      if (item == null || !sameKind(sample, item)) return false;
+    }
+    return true;
+  }
 }
